Every update downloaded from the settings screen leaves its install package behind in the external cache, so packages for superseded versions pile up there. When a version check succeeds, packages belonging to any other version should be cleared, keeping the checked version's one and all unrelated files.

The downloaded package for an update is named after its version: checkDownloadState documents that version 1.004 is looked up as download1.004.apk in the external cache. Since the float is part of the name, a later release never overwrites an earlier one. The success handler of checkVersion goes straight to comparing bean.versionNumber with 1.003f and does nothing about files from earlier releases, so each update a user fetches can leave one more full package on the device.

The version check is the right moment to tidy up, because that is when the screen learns which version still matters. I run the cleanup before the comparison, so it also happens when no update is offered. Deleting a package right after handing it to the installer would be riskier, as the installer probably still needs to read it. Emptying the whole cache directory would be too broad: it would throw away a finished download of the offered version, and other code may keep files there.

Take a cache holding download1.002.apk, download1.004.apk and notes.txt, with a check that returns 1.004. Today all three files stay. With the cleanup, download1.002.apk goes and the other two remain, so checkDownloadState still finds the finished package and returns 2. If the check returns 1.003 instead, both packages are removed, since neither belongs to that version. A package for the checked version itself always stays, which bounds the leftovers to one rather than zero.

The external cache can be unavailable, in which case there is nothing to list and the check must carry on as before. A failed delete is harmless, because the next successful check tries again. A download still running for a version that has since been superseded could lose its file, but that is a narrow case and the package is outdated anyway. A test should pin down the three-file example, the kept package in particular, and a check with an empty cache.

@@ -96,6 +96,21 @@
     }
 
     /**
+     * Deletes the downloaded APKs of every version except versionNum from the external cache, so
+     * superseded packages do not pile up. Files that are not download<version>.apk are kept.
+     */
+    fun removeOtherApks(versionNum:Float){
+        val keepName = "download"+versionNum + ".apk"
+        // listFiles gives null when the directory cannot be read; there is nothing to clear then.
+        externalCacheDir?.listFiles()?.forEach { file->
+            val isApk = file.name.startsWith("download") && file.name.endsWith(".apk")
+            if(isApk && file.name != keepName){
+                file.delete()
+            }
+        }
+    }
+
+    /**
      * Returns downloadedState (2) when the APK for that version is already in the external cache,
      * otherwise notDownloadedState (0). The file name embeds the float, so version 1.004 looks for
      * download1.004.apk.
@@ -130,6 +145,9 @@
       binding.contentLayout.setOnClickListener {
           mBinding.viewModel?.let {
               it.checkVersion(success = {bean->
+
+                  // Only the package of the version just reported is still of use.
+                  removeOtherApks(bean.versionNumber.toFloat())
 
                   //获取当前版本
                   if (bean.versionNumber > 1.003f){//1.003是当前的版本号,大于它则版本需要更新
